The fund ledger's header pager holds three profit cards: single-day profit, holding profit and accumulated profit. Only the first is on screen unless the user notices the small indicator bars and swipes, so the other two figures are easy to miss. I want the header to move on to the next card by itself every few seconds and wrap back to the first. It should only do this while the screen is in the foreground and the user actually has holdings. It should hold back while the user is dragging the pager and give freshly loaded cards a full interval.

Today the header pager is set up once in initHeaderView. Its position is set to 0, three pages are kept alive, the adapter is attached and a page change listener is registered. Only onPageScrolled in that listener has a body. It interpolates the width and alpha of the three indicator bars. onPageSelected and onPageScrollStateChanged are empty. Nothing ever moves the pager except the user's finger, so the accumulated-profit card in particular can go unseen for the whole visit.

The cards are rebuilt on every call to setData, which ends by handing a new list of three views to mHeadViewPagerAdapter. Every data source goes through setData: the built-in placeholder from updateLogout, the network response in update, and the silent reloads triggered by EventBus events, pull-to-refresh or a successful delete. So setData is the natural point where the cards' content changes, and any timer should take notice of it.

I plan a self-reposting Runnable posted on myViewPager itself with postDelayed. I will use a fixed delay constant of 5000 ms. Posting on the view rather than creating a separate Handler needs no new import, and removeCallbacks on the same view cancels it cleanly. When the runnable fires, it computes the next index as the current item plus one, modulo the adapter's count. It moves there with a smooth scroll, then posts itself again. Reposting unconditionally matters. If a tick decides not to move, for example because there are no holdings yet, the loop must keep running so it can start moving once real data arrives.

Two booleans keep the state honest. isHeaderRotating says a callback is pending. startHeaderRotation therefore posts only when none is pending, and stopHeaderRotation clears the flag and removes the callback. The runnable also returns early if the flag is cleared, which covers a tick that was already dequeued. canRotateHeader records whether the screen is resumed. I need that second flag because several paths call startHeaderRotation and must not revive the timer in the background. setData can run from a network callback after onPause, and the pager can reach its idle state just after a pause. Both would otherwise restart it.

Lifecycle wiring follows the same pairing that onCreate and onDestroy already use for EventBus. onPause already closes the loading dialog. It will now also clear canRotateHeader and stop the rotation before calling super. A new onResume calls super, sets the flag and starts the rotation. onPause in this class is declared public, so I declare onResume public too. Widening from the framework's protected is always allowed, and it cannot clash if the base class already widened it. Since onResume follows onCreate, and setUpView has run by then, the first start happens with the pager and adapter in place.

For user interaction, I considered hooking the existing OnTouchListener on myViewPager. It already switches the refresh layout on ACTION_MOVE and ACTION_UP/ACTION_CANCEL. But touch events on a ViewGroup reach its own listener only when children do not consume them, so the listener is not a reliable signal of a drag. The scroll state callback is the pager's own statement of what is happening, and it is sitting there empty. SCROLL_STATE_DRAGGING stops the rotation. SCROLL_STATE_IDLE starts it again, and that post carries a full fresh delay, so a user who has just swiped to a card gets five seconds to read it. An auto-scroll also ends in IDLE. At that moment the runnable has already reposted itself, so isHeaderRotating is true and the start call does nothing, which avoids double scheduling.

The wrap from the last card to the first needs care because of how the indicator bars are driven. onPageScrolled only has cases for position 0 and position 1, and bar 3 is only touched in the position 1 case. An instant jump from card 2 to card 0 with setCurrentItem(0, false) would probably report only position 0. Bars 1 and 2 would be reset and bar 3 would stay almost full width. The smooth scroll passes back through position 1 with a shrinking offset, which shrinks bar 3 on the way. So I use setCurrentItem(next, true) for the wrap as well. The visible rewind across the middle card is an acceptable price for correct indicators, and it still leaves card 0 on screen.

Rotation should only happen when there is something worth reading. When mFundBeans is empty, the placeholder or the network reports no funds, and all three cards show zero. setData already shows the empty panel in that case. Sliding between three zeros while the empty panel invites the user to add a fund would only be noise. The runnable therefore advances only when mFundBeans is non-empty and the adapter has more than one page. Otherwise it just reposts. mFundBeans is assigned a new list in setUpView and replaced by setData, which calls size() on it, so it is not null by the time the runnable runs. I still keep a cheap null check in the condition so the tick can never be the first thing to fail.

Within setData, after the card list is handed to the adapter, I stop and restart the rotation. If a pull-to-refresh or an EventBus reload arrives a moment before a tick, the rebuilt cards would otherwise slide away almost at once. Restarting gives them the full interval. When setData runs from setUpView's initial updateLogout, canRotateHeader is still false, so the restart is a no-op and onResume does the first real start. The stop call only touches myViewPager, which findViewId has already filled by then.

Take an example with funds present, the screen resumed, and the pager on card 0. Under the present lines the pager stays on card 0 until the user swipes. Under the new lines it is on card 1 at 5 s, card 2 at 10 s, and at 15 s (2 + 1) % 3 gives 0, so it scrolls back to card 0. Now suppose the user drags at 7 s and lets it settle on card 2. The drag stops the timer, IDLE restarts it, and the next move happens about 5 s after settling, back to card 0. If the holdings list is empty, every tick computes nothing to do and the pager stays where it is, exactly as today.

Nothing else about the screen changes. The touch listeners that enable and disable mSwipyRefreshLayout stay as they are. The indicator interpolation, the card contents and their order are also untouched, as is everything that setData writes to the list and labels. invoke keeps its signature, so the one place that opens this screen is unaffected. No preference or server format is involved, since the rotation state lives only in memory.

I also update the file's header comment to say that the pager advances on its own while the screen is resumed and holdings exist, and that a drag holds it back. That way the overview matches the behaviour. The onPause comment will mention that rotation stops there as well as the dialog being closed.

A test should pin down several things. With Robolectric's main looper, advancing 5000 ms moves the pager from 0 to 1 only when mFundBeans is non-empty. Three advances wrap to 0, and bar 3's width ends near 40 % of the full width rather than full. After onPause, advancing time leaves the current item unchanged. A DRAGGING state followed by IDLE delays the next move by a full interval. A setData call just before a tick also postpones the move by a full interval.

@@ -6,7 +6,8 @@
  * header labels. EventBus integer events, the top pull-to-refresh gesture and a successful delete
  * all reload through update(false). findViewId must run before setUpView and setListener, because
  * both use the view fields it fills. mFundBeans and isCache are shared between the loaders and
- * setData.
+ * setData. While the screen is resumed and holdings exist, the header pager advances to the next
+ * card on its own every few seconds; a drag on the pager holds that back until it settles.
  */
 package com.aldator.oldpage.activity;
 
@@ -91,6 +92,42 @@
      */
     HeadViewPagerAdapter mHeadViewPagerAdapter;
 
+    /**
+     * Time each header card stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long HEADER_ROTATE_DELAY = 5000;
+
+    /**
+     * True while a rotation callback is posted on the pager; startHeaderRotation and
+     * stopHeaderRotation keep it in step.
+     */
+    private boolean isHeaderRotating = false;
+
+    /**
+     * True between onResume and onPause; rotation is only started while it is set.
+     */
+    private boolean canRotateHeader = false;
+
+    /**
+     * Moves the header pager to the next card, wrapping from the last to the first, and posts
+     * itself again. Cards only move when there are holdings, so the zero placeholder stays put.
+     */
+    private final Runnable mHeaderRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHeaderRotating) {
+                return;
+            }
+            int count = myViewPager.getAdapter().getCount();
+            if (count > 1 && mFundBeans != null && mFundBeans.size() > 0) {
+                // Smooth scrolling, also for the wrap, passes through position 1 so
+                // onPageScrolled resets indicator bar 3 on the way back to the first card.
+                myViewPager.setCurrentItem((myViewPager.getCurrentItem() + 1) % count, true);
+            }
+            myViewPager.postDelayed(this, HEADER_ROTATE_DELAY);
+        }
+    };
+
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
      * Row 0 of this list is the header added in initHeaderView, so fund rows sit one position
@@ -409,7 +446,13 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses the automatic rotation; once the pager settles it
+                // starts again with a full interval on the chosen card.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHeaderRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHeaderRotation();
+                }
             }
         });
 
@@ -456,6 +499,24 @@
         return view;
     }
 
+
+    /**
+     * Starts the automatic header rotation if the screen is resumed and no callback is pending.
+     */
+    private void startHeaderRotation() {
+        if (canRotateHeader && !isHeaderRotating) {
+            isHeaderRotating = true;
+            myViewPager.postDelayed(mHeaderRotateRunnable, HEADER_ROTATE_DELAY);
+        }
+    }
+
+    /**
+     * Stops the automatic header rotation and drops any pending callback.
+     */
+    private void stopHeaderRotation() {
+        isHeaderRotating = false;
+        myViewPager.removeCallbacks(mHeaderRotateRunnable);
+    }
 
     //设置侧滑
     private void setCreator() {
@@ -767,6 +828,10 @@
 
         // The full view list is replaced on each call, so cards from earlier data are dropped.
         mHeadViewPagerAdapter.setData(mViewList);
+
+        // The rotation timer starts over so freshly built cards get a full interval on screen.
+        stopHeaderRotation();
+        startHeaderRotation();
 
 
     }
@@ -838,9 +903,20 @@
 
     @Override
     public void onPause() {
-        // A dialog opened by update(true) is closed when the screen is paused.
+        // A dialog opened by update(true) is closed when the screen is paused, and the header
+        // cards stop rotating until onResume.
         this.dismissLoading();
+        canRotateHeader = false;
+        stopHeaderRotation();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Header rotation runs only while the screen is in the foreground.
+        canRotateHeader = true;
+        startHeaderRotation();
     }
 
     /**
